Phone cameras often save a portrait JPEG lying on its side and only tag it with the orientation. The photo helpers ignore that tag, so a shrunk photo comes back sideways or upside down, and once saved again the tag is gone and the mistake is permanent. Photos loaded through either decoding helper should come back upright. When shrinking, the requested width and height should refer to the upright picture. JPEGs without a rotation tag, mirrored photos, other image formats and files that cannot be decoded should behave as they do today.

Both decoding helpers hand back whatever BitmapFactory produces. For a JPEG that means the stored pixels, since BitmapFactory does not apply the Exif orientation tag. Many cameras store the sensor's landscape frame and note in that tag that the viewer has to turn it. CompresPhoto and getBitMap never read it, so a portrait shot comes out lying on its side.

The loss becomes permanent when the result is written back. Several callers pass the bitmap from CompresPhoto on to SaveBitmapFile, and some of them write to the very file they have just read. A Bitmap carries pixels and no Exif data, so the new JPEG has no tag that a later viewer could use. The turn therefore has to happen at decoding, while the original file still has its tag. Copying the tag across on saving would be the other way, but SaveBitmapFile receives only a bitmap and a target file and has no idea where the pixels came from.

There is a second effect in the shrinking loop. It compares outWidth with width and outHeight with height, and those are stored dimensions. Most callers ask for portrait boxes such as 500 by 800, so for a sideways photo the long side is measured against the short limit and the other way round. If I only turned the result at the end, the sample size would still be chosen for the wrong shape. The two sides have to be swapped before the loop whenever the turn is 90 or 270 degrees.

Take a JPEG stored as 4000 by 3000 and tagged for a 90 degree turn, with a 500 by 800 box. Today the loop accepts 2000 and 1500, then compares 1000 with 500 and 750 with 800, fails on the second and stops at a sample size of 2. The caller gets roughly 2000 by 1500, sideways. With the sides swapped the loop sees 3000 by 4000, accepts 1500 and 2000, then 750 and 1000, and stops because 375 is below 500. The sample size is 4, the decoded bitmap is about 1000 by 750, and after the turn it is 750 by 1000 and upright. The same file without a tag still stops at 2 and comes back as 2000 by 1500.

I read the tag with the platform's android.media.ExifInterface and turn the pixels with a Matrix through Bitmap.createBitmap, so no new dependency is needed. Only the three plain rotations are handled. The mirrored orientations fall into the default branch and give 0 degrees, which leaves those photos as they are now. They are rare from a camera, and supporting them would add flips that nothing here calls for.

The tag is consulted only when the decoder reports image/jpeg. For other formats, HEIF in particular, the platform decoder probably applies the rotation itself, and turning once more would spoil a picture that is right today. The same check covers failures: when a file cannot be decoded, outMimeType stays null, so ExifInterface is never opened on a bad or missing path and the caller still gets null. If a JPEG decodes but reading its tag throws an IOException, the trace is printed and the photo is returned unturned, because a sideways photo is better than none.

Turning needs a second bitmap for a moment, which matters in a helper that exists to save memory. I recycle the source as soon as the turned copy exists; it is local to the helper, so nobody else can hold it. Photos that need no turn skip the copy altogether. In getBitMap the decoded bitmap is full size, so the brief doubling weighs more there, but the cost falls only on tagged files. Its caller loads a head image from the cache directory, which is probably small.

Callers compile as before, since no signature changes, but for a photo tagged with a 90 or 270 degree turn they now receive swapped dimensions. One thing still has to be checked: whether any caller already rotates the bitmap on its own, because that photo would now be turned twice. A file that has been through SaveBitmapFile has no tag, so decoding it again turns nothing. The comment on CompresPhoto also says the photo shrinks until it fits, while the loop actually stops before either side drops below the request, so I state that correctly while explaining which way width and height are meant. SaveBitmapFile gets a short remark that it expects an upright bitmap.

Tests should use small JPEG files on a device or emulator. One per rotation tag should pin the returned dimensions and the colour of a marked corner, so that a turn in the wrong direction is caught. A tagged 4000 by 3000 case should pin the sample size through the 750 by 1000 result. An untagged JPEG, a mirrored one, a PNG and a missing path should each give what they give today, the last one being null from both helpers.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,24 +26,31 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
-     * Decodes the image file shrunk by a power of two until it fits in width x height, so a big
-     * photo does not fill the memory. Null if the file cannot be decoded.
+     * Decodes the image file shrunk by a power of two, so a big photo does not fill the memory,
+     * and turns it upright if its orientation tag asks for it. Width and height are meant for the
+     * upright photo; shrinking stops before either side gets smaller than that. Null if the file
+     * cannot be decoded.
      */
     public static Bitmap CompresPhoto(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path, options.outMimeType);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int photoWidth = sideways ? options.outHeight : options.outWidth;
+        int photoHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
      * Writes the bitmap to the file as JPEG, replacing its content. A null bitmap writes nothing.
+     * The file gets no orientation tag, so the bitmap has to be upright already.
      */
     public static void SaveBitmapFile(Bitmap bitmap, File file) {
         if (bitmap == null) {
@@ -79,9 +88,51 @@
     }
 
     /**
-     * Decodes the image file, null if it cannot be decoded.
+     * Decodes the image file and turns it upright, null if it cannot be decoded.
      */
     public static Bitmap getBitMap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, readRotation(path, options.outMimeType));
+    }
+
+    /**
+     * The degrees a JPEG file has to be turned clockwise to stand upright. 0 for other formats,
+     * whose orientation is left to the decoder, and for mirrored or untagged photos.
+     */
+    private static int readRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the given one if a turned copy was made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 }
